An error's chain of underlying errors can be made to loop today. Setting an error beneath itself, or beneath one of the errors already under it, is accepted silently. Afterwards, asking for the readable code or printing the error never returns.

A missing or empty code also produces bad quotable codes. The result can read "null" or end in a bare dash, such as "31-null" or "114103-". This happens even though the same error counts as "none".

A looping link should fail at once with a clear error. Blank codes should read as the none code, so that users always get a well-formed code to quote.

Right now `underlyingException` just stores whatever it is given in the private `underlyingException` field and returns `this`. `getReadableUniqueCode` then follows that field from error to error until it reaches null, and appends each code after a dash. Nothing stops the chain from leading back to an error already visited. For example, `e.underlyingException(e)`, or setting `a` beneath `b` and then `b` beneath `a`, creates a cycle. The loop in `getReadableUniqueCode` never ends: the `StringBuilder` keeps growing until memory runs out. `toString` builds on that method, so logging such an error hangs as well. Callers chain errors freely, for instance `exception("114103").underlyingException(parentException)` with an exception that came back from elsewhere. Reusing an existing exception object in the wrong place is an easy mistake to make.

The loop can only be created through `underlyingException`, because the field is private and the four-argument factory goes through the same method. That makes the setter the one place to guard. Before linking, I walk down from the proposed underlying error. If I meet `this`, the link would close a loop, and I throw an `IllegalArgumentException` with both readable codes in the message.

The walk itself always ends. Every chain that already exists was built under the same check, so it cannot loop. Calling `getReadableUniqueCode` on either side while building the message is therefore also safe. Passing null still simply clears the link, as it does now. A freshly constructed error, as in the four-argument factory, cannot appear in anyone's chain yet, so that path never throws.

I considered two other ways to handle the loop:
- Making `getReadableUniqueCode` tolerate loops by tracking visited errors and stopping. That hides the mistake, gives a truncated code, and leaves every other walker of `getUnderlyingException` exposed.
- Ignoring the bad link silently. That loses information without anyone noticing.

A loop is a programming error, so failing loudly at the moment it is made is the honest choice. It also keeps the invariant simple: a chain always ends.

The second weakness sits in the same method. `isNone` treats a null or empty code as "no error", but `getReadableUniqueCode` appends the code as it stands:
- `exception(null, "31")` reads "31-null".
- `exception("114103").underlyingException(exception(""))` reads "114103-" with a dangling dash.

Neither is something a user can sensibly quote. I route every code through a small private helper. It returns `NONE_CODE` when `TextUtils.isEmpty(code)` is true and the code unchanged otherwise. With that, the two examples read "31-0" and "114103-0".

This matches what `isNone` already says about such codes, and it keeps the dash-separated shape intact. I considered skipping blank underlying codes instead. That would make the top-level code and the codes beneath it behave differently, and "0" is already the established spelling of "none" in this class.

Ordinary codes are untouched. `getCode` still returns the raw value, null included. The helper only shapes the readable string.

A typical chain such as situation "10", code "100101" and an underlying "101" still reads "10-100101-101". An underlying code built from a number, like `""+sdkErrCode` or "403", is never empty and so appears unchanged. `toString` gains the same normalisation because it reuses the readable code. Its message part is unaffected.

Edge cases worth pinning down in tests:
- Self-linking, `e.underlyingException(e)`, must throw.
- A two-step loop must throw, and the first link must stay intact afterwards. The exception is raised before the field is assigned, so a rejected call leaves the error exactly as it was.
- Re-linking a different, unrelated error, or clearing with null, must succeed.
- A null code and an empty code at the top and in the chain must both read as "0".
- A normal chain must keep its current code, and a regular situation-prefixed code must keep its exact form.

I also update the class comment to say that the chain never loops. I document the new exception and the null behaviour on the setter, and state on `getReadableUniqueCode` how blank codes are shown, so that none of those comments stays silent about behaviour callers can now observe.

@@ -4,7 +4,8 @@
 
 /**
  * An SDK error: its code, the situation (the part of the SDK it comes from, such as "10", "20" or "31"), an optional
- * message and the error beneath it. The none exception stands for "no error".
+ * message and the error beneath it. The none exception stands for "no error". The chain of errors beneath an error
+ * always ends; it can never lead back to an error already in it.
  */
 public class IGGException {
     private static final String NONE_CODE = "0";
@@ -37,11 +38,30 @@
     }
 
     /**
-     * Sets the error beneath this one and returns this one.
+     * Sets the error beneath this one and returns this one. Passing null removes it. An error cannot be set beneath
+     * itself, nor can an error that already has this one somewhere beneath it, since the chain would then never end.
+     *
+     * @throws IllegalArgumentException if the link would make the chain loop; this error is then left unchanged
      */
     public IGGException underlyingException(IGGException underlying) {
+        if (underlying != null && underlying.hasInChain(this)) {
+            throw new IllegalArgumentException("Linking " + underlying.getReadableUniqueCode() + " beneath "
+                    + getReadableUniqueCode() + " would make the chain of underlying exceptions loop");
+        }
         this.underlyingException = underlying;
         return this;
+    }
+
+    /**
+     * Whether the given error is this one or lies somewhere beneath it.
+     */
+    private boolean hasInChain(IGGException target) {
+        for (IGGException current = this; current != null; current = current.underlyingException) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public IGGException getUnderlyingException() {
@@ -61,18 +81,26 @@
     }
 
     /**
-     * The code a user can quote: the situation, the code, then the codes beneath it, e.g. "31-260304-1004".
+     * The code a user can quote: the situation, the code, then the codes beneath it, e.g. "31-260304-1004". A missing
+     * or empty code shows as "0", the none code, so that no part reads "null" or is left blank.
      */
     public String getReadableUniqueCode() {
         StringBuilder readable = new StringBuilder();
         if (!TextUtils.isEmpty(situation)) {
             readable.append(situation).append('-');
         }
-        readable.append(code);
+        readable.append(readableCode(code));
         for (IGGException under = underlyingException; under != null; under = under.underlyingException) {
-            readable.append('-').append(under.code);
+            readable.append('-').append(readableCode(under.code));
         }
         return readable.toString();
+    }
+
+    /**
+     * The code as it appears in a readable code: a missing or empty code counts as none, as in {@link #isNone()}.
+     */
+    private static String readableCode(String code) {
+        return TextUtils.isEmpty(code) ? NONE_CODE : code;
     }
 
     @Override
